The storage keeps only one remembered connector per ixrilia index, and the quick connector list always comes back empty. Anyone offering a "connect again" choice gets nothing, even after several successful connections. Each successful connection should also go into a short, most-recent-first history of distinct connectors that the quick list returns. The history must survive restarts and must not grow without bound. Clearing the remembered connector for one index should not wipe that history. The existing per-index entries must keep their current format, so saved settings still load.

Today getQuickStreamConnectorList returns a fresh, empty Vector every time. Any caller that wants to offer quick reconnection gets an empty list, however many connections have been made. The class comment matches this. It says the storage only saves the ixrilia tied to the application and allows at most one ixrilia to be connected to at a time. The only persisted connection data is one preference entry per ixrilia index, written by setLastStreamConnector and read back by getLastStreamConnector.

The pieces for a history are already in the file. setLastStreamConnector turns a connector into one line: the encoded name, the separator, then the encoded URI. getLastStreamConnector parses that line back, finding the first separator not escaped by an odd run of escape characters and passing the decoded halves to DeviceFactory.getStreamConnector. So a recent-connector list needs only two more things: a place to keep several such lines, and a way to turn each one back into a connector.

The parsing sits inline in getLastStreamConnector. I move it into a private static helper, parseConnector, that takes the raw line, which may be null, and returns the connector or null. The loop stays the same: it looks for the separator, counts the escapes before it, skips escaped separators and stops at the first real one. That includes the idx < line.length() check, which is always true once idx is a valid index. getLastStreamConnector then fetches its preference and hands the line to parseConnector, so its results do not change. The quick list uses the same helper, so both paths read the format the same way.

For storage I weighed two designs. One puts the whole history into a single preference string with another separator. The encoding only escapes the escape character and the existing separator, so I would have to widen the escaping or add a second layer of it. The other design uses one preference key per slot, a fixed prefix plus the slot number, each holding exactly the line setLastStreamConnector already writes. That reuses encode, decode and the parser unchanged, and it leaves the per-index entries alone, which matters because saved settings depend on them. I take the per-slot design.

The new keys need a prefix. I give it its own plain constant next to the other property names, and a second constant for the number of slots, five. Five is enough for a short reconnect menu. The bound also fixes how many keys are ever read or written, so a read never has to scan an open range.

The history is written in setLastStreamConnector, only when a connector is stored. After the per-index entry is committed, the same serialized line goes to a new private method, rememberRecentConnector. I pass the string, not the connector, for two reasons: the string is what gets stored, and comparing strings is the simplest way to spot duplicates. Two lines are equal only when both the encoded name and the encoded URI match. That is the right idea of "the same connector" here, and it does not depend on whether connector objects implement equality.

rememberRecentConnector builds the new order in a Vector. It puts the new line first, then walks the existing slots in order. It stops at the first empty slot, skips any copy of the new line, and stops adding once the cap is reached. It then writes the Vector back in one editor. Slots up to its size get the lines, and any slot beyond gets removed, so a shorter history leaves no old entries behind. A single commit keeps the update together instead of writing slot by slot.

When setLastStreamConnector is called with null, it still removes only the per-index entry, as now, and leaves the history alone. "Forget which ixrilia index N uses" is a different request from "forget that I ever connected to this device". The quick list exists to offer past devices even after the per-index entry is cleared. If reading the connector's name or URI throws IOException, the existing catch logs and skips saving. The history call sits inside the same try block after the per-index put, so nothing reaches the history either, which matches "when there is a problem like that, just don't save".

getQuickStreamConnectorList reads slots from zero up to the cap and stops at the first missing key. It parses each line and adds every non-null result. A line that no longer parses, or one DeviceFactory probably cannot turn into a connector, is skipped, not passed on as null. Callers still get a Vector<IStreamConnector>, never null. With no history, as on the first run after upgrading, they get an empty Vector just as today. So existing callers keep working and see entries only once connections have been recorded.

Here is an example. A connector is named Lab|A with URI btspp://one. Its line is Lab\|A|btspp://one, because the separator inside the name is escaped. Today, after setLastStreamConnector(0, that connector), the quick list has size zero. With the change, the per-index entry holds the same line as before, slot 0 holds it too, and the quick list returns one connector. parseConnector skips the escaped separator at position 4 and splits at position 6, so the name decodes to Lab|A and the URI to btspp://one.

Continue that example with a connector B stored for index 1. The slots become B, then Lab|A, and the quick list returns them in that order. If Lab|A is stored again for index 0, its earlier copy is dropped while the list is rebuilt, and the slots become Lab|A, then B. The list has no duplicates and the most recent comes first. After five more distinct connectors the oldest ones fall off, since only five slots are ever kept and any extra slot is removed in the same commit.

The doc comments need updating. The class comment no longer claims that only one connection is remembered. It says the last connector is kept per index, along with a short recent history for quick reconnection. The quick-list comment says the connectors are ordered newest first. The setLastStreamConnector comment already says earlier references may be overwritten, and that is still true.

A test should pin down several things. The per-index round trip is unchanged, including names that contain the separator or escape character. The quick list is empty before any connection. Order is newest first and repeated connectors are not duplicated. The cap of five is enforced. Passing null clears the per-index entry but not the history. A test should also store a connector against two different indexes and check that it shows up in the history only once.

@@ -14,8 +14,9 @@
 /**
  * An implementation of <code>IStorage</code> for mobile applications.
  *
- * This implementation only allows you to save the Ixrilia associated with an application
- * and allows at most 1 ixrilia to be connected to at a time.
+ * This implementation saves the Ixrilia last associated with each ixrilia index and
+ * additionally keeps a short, most recent first history of distinct connectors so that
+ * they can be offered for quick reconnection.
  */
 public final class AndroidApplicationStorage implements IStorage {
 
@@ -27,6 +28,10 @@
     private static final String LAST_IXRILIA_PREFIX = "";
     private static final String TAG = "";
     private static final String IXRILIA_PREFERENCE_FILE = "";
+    private static final String RECENT_CONNECTOR_PREFIX = "recent_connector_";
+
+    // Maximum number of connectors kept in the recent history.
+    private static final int MAX_RECENT_CONNECTORS = 5;
 
     private static final Hashtable<Context, AndroidApplicationStorage> storages =
         new Hashtable<Context, AndroidApplicationStorage>();
@@ -59,10 +64,22 @@
      *         connector is not stored or not retrievable
      */
     public IStreamConnector getLastStreamConnector(int ixriliaIndex) {
-        // For now, we only "remember" the last Ixrilia to which the user was connected.
+        // We "remember" the last Ixrilia to which the user was connected for each index.
+        String line = preferences.getString(State.subSequence(14, "") + ixriliaIndex, null);
+
+        return parseConnector(line);
+    }
+
+    /**
+     * Parses a stored connector line made of the encoded name, the separator
+     * and the encoded URI.
+     *
+     * @param line stored line or <code>null</code>
+     * @return the connector or <code>null</code> when the line is missing or
+     *         cannot be parsed
+     */
+    private static IStreamConnector parseConnector(String line) {
         IStreamConnector ret = null;
-
-        String line = preferences.getString(State.subSequence(14, "") + ixriliaIndex, null);
 
         if (line != null) {
             int idx = line.indexOf(SEPARATOR_CHAR);
@@ -100,10 +117,21 @@
      * Gets a list of quick stream connectors.
      *
      * @return vector of <code>IStreamConnector</code>s that can be quickly
-     *         instantiated.
+     *         instantiated, most recently used first.
      */
     public Vector<IStreamConnector> getQuickStreamConnectorList() {
-        return new Vector<IStreamConnector>();
+        Vector<IStreamConnector> connectors = new Vector<IStreamConnector>();
+        for (int i = 0; i < MAX_RECENT_CONNECTORS; i++) {
+            String line = preferences.getString(RECENT_CONNECTOR_PREFIX + i, null);
+            if (line == null) {
+                break; // No more entries.
+            }
+            IStreamConnector connector = parseConnector(line);
+            if (connector != null) {
+                connectors.addElement(connector);
+            }
+        }
+        return connectors;
     }
 
     public boolean isAutoConnectEnabled() {
@@ -138,7 +166,9 @@
                 buffer.append(encode(connector.getName())).append(
                         SEPARATOR_CHAR).append(encode(connector.getUri()));
 
-                preferences.edit().putString(key, buffer.toString()).commit();
+                String line = buffer.toString();
+                preferences.edit().putString(key, line).commit();
+                rememberRecentConnector(line);
             } catch (IOException e) {
                 // When there is a problem like that, just don't save.
                 Log
@@ -147,6 +177,37 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the given stored connector line to the front of the recent
+     * history, dropping an earlier copy of it and the oldest entries beyond
+     * the maximum.
+     *
+     * @param line encoded connector line as stored for an ixrilia index
+     */
+    private void rememberRecentConnector(String line) {
+        Vector<String> lines = new Vector<String>();
+        lines.addElement(line);
+        for (int i = 0; i < MAX_RECENT_CONNECTORS; i++) {
+            String existing = preferences.getString(RECENT_CONNECTOR_PREFIX + i, null);
+            if (existing == null) {
+                break; // No more entries.
+            }
+            if (!existing.equals(line) && lines.size() < MAX_RECENT_CONNECTORS) {
+                lines.addElement(existing);
+            }
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int i = 0; i < MAX_RECENT_CONNECTORS; i++) {
+            if (i < lines.size()) {
+                edit.putString(RECENT_CONNECTOR_PREFIX + i, lines.elementAt(i));
+            } else {
+                edit.remove(RECENT_CONNECTOR_PREFIX + i);
+            }
+        }
+        edit.commit();
     }
 
     /**
